The selection dialogs for customers, manufacturers and representatives repeat the same code. Every form that also lists contacts, and the one that lists everything, builds its own combined list by hand. The single, multiple and parent-only selectors each spell out the same long row query again. Changing how rows are combined or which filters a query takes means touching many near-identical spots, where one slip in a row of flags goes unnoticed. Please state each of these things once. Dialog titles, filters, row order, selection mode and results must stay exactly as they are.

The selectors in this class that search by a typed pattern all end in the same call: pick gets the dialog's parent, a title, the multiple flag, a search lambda and an empty array that fixes the result type. What varies is the lambda, and that is where the repetition sits. There are two patterns of it, and I want to treat them separately because they need different remedies.

The first pattern is concatenation. selectAny, selectRepresentativesOrContacts and the two package-private methods that take bAllowMultiple each open a block lambda, take the list from one row helper, call addAll with the next helper's list, and return the result. The only real information in those blocks is which helpers run and in what order; the rest is list plumbing written four times.

The second pattern is the full row call repeated inside single-kind selectors. selectDistributor, selectDistributors and selectParentDistributors pass the same eight arguments to distributors and differ only in title, multiplicity and the final parent flag. selectManufacturer, selectWarehousedManufacturer, selectManufacturers and selectParentManufacturers do the same with manufacturers, except that selectWarehousedManufacturer also differs in the active, stock and resale arguments. Each also repeats the matching empty array.

For concatenation I add a method, inOrder, which takes any number of row sources and returns a SelectDialog.Search. When the dialog runs it, it starts a fresh ArrayList, loads each source with the typed pattern and appends the result. Because it returns the type pick already accepts, pick itself needs no change, and selectors with a single source can go on passing a plain lambda.

The sources need a type of their own. The row helpers throw SQLException, so java.util.function.Function does not fit without wrapping the exception, and wrapping would change what reaches the dialog. A small nested interface, Rows, with one load method that declares SQLException, keeps the exception as it is. I prefer this to typing the sources as SelectDialog.Search, since that would tie the combining code to the dialog's callback when all it needs is a pattern in and a list out.

Another way would be to make pick itself take several sources. A variable number of sources has to come last in the parameter list, so the array argument would have to move and every call to pick would change, including the ones that have nothing to combine. Keeping the combination in a separate method leaves those calls alone.

For the repeated row calls I add pickDistributors and pickManufacturers. Each holds the lambda and the empty array for its kind and takes the title, the multiple flag and the filters. The public methods then shrink to one line that shows what is particular to them. The parameter lists are long, but they carry the same filters the row helpers already take, and the parent and stock flags now pass through one lambda per kind instead of three or four.

The arguments need care in the manufacturer methods, because the public parameter names don't match their meaning: bPart is the active flag and strRole carries the territory. I keep the order that manufacturers uses, so bPart lands on bActive, the stock flag follows, and strRole lands on strTerritoryID. selectWarehousedManufacturer passes true, true, strTerritoryID and RS_C_ANY, and stays the only one of the four with the stock flag on. bWarehoused remains unused in the others, as it is today.

Take the pattern "ab" in the customer-or-contact dialog, and suppose distributors finds customers C1 and C2 and contacts finds K1. Today the lambda takes the list holding C1 and C2, appends K1 to it and returns C1, C2, K1. With inOrder, an empty list receives C1 and C2 from the first source and K1 from the second, and the dialog again gets C1, C2, K1. The only difference is that the helper's own list is no longer extended; the cost is one shallow copy per search.

As a second example, take selectParentDistributors with the active flag true and RS_C_ANY. Today the lambda calls distributors with the typed pattern, the territory, the manufacturer, the role, true, RS_C_ANY and true for parents only, under the title "Select parent customers" with multiple selection on. Through pickDistributors the same values reach distributors in the same positions, and pick gets the same title, the same true and an empty CHSC_DISTRIBUTORS array. selectDistributor still wraps its call in first, so even when bAllowMultiple is true it gives back the first picked row.

Failure behaviour holds too. Sources run one after another, so if the second throws SQLException the search fails at that point and no partial list is returned, just as when addAll's argument throws today. Loading is still deferred: inOrder only builds the search, and nothing queries until the dialog calls it with a pattern. A source that gives an empty list simply contributes nothing.

Two comments need mending along the way. The one in representatives justifies the ArrayList copy by saying that callers append contacts to it, which stops being true. I keep the copy, because selectRepresentatives passes that list to the dialog directly and I have no reason to hand it a fixed-size list instead; the comment now gives consistency with the other helpers as the reason. The class header says the lambda itself concatenates the lists, so it should point at inOrder for the combined forms.

No public signature changes. The representative multi-selector calls selectRepresentatives with the assigned territory and true, and that method keeps its lambda and its result type. The package-private variants with bAllowMultiple keep their names and parameters as well, so the single and multiple contact forms still go through them.

A test for inOrder is best done with stub sources that record the pattern they receive: two sources with known rows should both see the same pattern and come out in argument order, and a throwing source should let its SQLException through. For the selectors, the values worth pinning are the flags, above all that the warehoused form asks for stocked rows and the parent forms ask for parents only, since a swapped boolean there compiles without complaint. The modal dialog probably makes an end-to-end test awkward, so checking the row source on its own is the more practical route.

@@ -1,7 +1,7 @@
 /*
  * Implements the interapp selection service with one modal SelectDialog per call. Each public
- * method hands the dialog a lambda that runs, for the typed pattern, one or more of the static row
- * helpers and concatenates their lists. The helpers turn the pattern into a LIKE prefix, load rows
+ * method hands the dialog a lambda that runs, for the typed pattern, one of the static row helpers,
+ * or several of them joined by inOrder. The helpers turn the pattern into a LIKE prefix, load rows
  * through the factories, then drop rows in memory by account, resale, stock and parent flags. pick
  * converts the dialog's Object[] to the caller's array type, and first reduces that to one row or
  * null.
@@ -129,9 +129,9 @@
 
    static List<DBObject> representatives(UserContext context, String strPattern) throws SQLException
    {
-      // Copied into an ArrayList because Arrays.asList is fixed-size, and callers addAll contacts
-      // onto this list. The true argument is the same flag that manufacturers and distributors
-      // pass as bActive.
+      // Copied into an ArrayList because Arrays.asList is fixed-size, and the other row helpers
+      // all return lists that can grow. The true argument is the same flag that manufacturers and
+      // distributors pass as bActive.
       return new ArrayList<DBObject>(Arrays.asList(CHSC_REPRESENTATIVES_Factory.getInstance().getRepresentatives(context, like(strPattern), true)));
    }
 
@@ -177,19 +177,60 @@
       return objs == null || objs.length == 0 ? null : objs[0];
    }
 
+   /** One source of rows for a combined dialog: the rows it finds for the pattern typed. */
+   interface Rows
+   {
+      List<DBObject> load(String strPattern) throws SQLException;
+   }
+
+   /**
+    * One search over several sources. Every source gets the same pattern, and their rows are
+    * loaded and listed in the order the sources are given.
+    */
+   static SelectDialog.Search inOrder(Rows... sources)
+   {
+      return p -> {
+         // A fresh list, so no source's own list is changed.
+         List<DBObject> al = new ArrayList<DBObject>();
+         for (Rows rows : sources)
+            al.addAll(rows.load(p));
+         return al;
+      };
+   }
+
+   /**
+    * The dialog behind the selectors that list customers only. The filters are those of
+    * distributors.
+    */
+   static CHSC_DISTRIBUTORS[] pickDistributors(UserContext context, Component dlg, String strTitle, boolean bAllowMultiple,
+         String strTerritoryID, CHSC_MANUFACTURERS mfg, String strRole, boolean bActive, int nRS_C, boolean bParentsOnly)
+   {
+      return pick(dlg, strTitle, bAllowMultiple,
+            p -> distributors(context, p, strTerritoryID, mfg, strRole, bActive, nRS_C, bParentsOnly), new CHSC_DISTRIBUTORS[0]);
+   }
+
+   /**
+    * The dialog behind the selectors that search manufacturers only. The filters are those of
+    * manufacturers, in the same order.
+    */
+   static CHSC_MANUFACTURERS[] pickManufacturers(UserContext context, Component dlg, String strTitle, boolean bAllowMultiple,
+         boolean bActive, boolean bStockedOnly, String strTerritoryID, int nRS_C, boolean bParentsOnly)
+   {
+      return pick(dlg, strTitle, bAllowMultiple,
+            p -> manufacturers(context, p, bActive, bStockedOnly, strTerritoryID, nRS_C, bParentsOnly), new CHSC_MANUFACTURERS[0]);
+   }
+
    // ---- Combination Methods ---------------------------------------------------------------
 
    public DBObject selectAny(UserContext context, Component dlg, String strCaption, String strName) throws SQLException
    {
       // Lists rows in a fixed order: customers, then manufacturers, representatives and contacts,
       // all active and unfiltered by resale.
-      return first(pick(dlg, "Select customer, manufacturer, representative or contact", false, p -> {
-         List<DBObject> al = distributors(context, p, null, null, null, true, RS_C_ANY, false);
-         al.addAll(manufacturers(context, p, true, false, null, RS_C_ANY, false));
-         al.addAll(representatives(context, p));
-         al.addAll(contacts(context, p, null));
-         return al;
-      }, new DBObject[0]));
+      return first(pick(dlg, "Select customer, manufacturer, representative or contact", false, inOrder(
+            p -> distributors(context, p, null, null, null, true, RS_C_ANY, false),
+            p -> manufacturers(context, p, true, false, null, RS_C_ANY, false),
+            p -> representatives(context, p),
+            p -> contacts(context, p, null)), new DBObject[0]));
    }
 
    public DBObject selectFromBusinesses(UserContext context, Component dlg, Vector businesses, boolean bShowAddrLine) throws SQLException
@@ -212,11 +253,9 @@
    public DBObject[] selectRepresentativesOrContacts(UserContext context, Component dlg, String strRole, boolean bAllowMultiple) throws SQLException
    {
       // Representatives come first, then contacts that carry a representative ID.
-      return pick(dlg, "Select representative or contact", bAllowMultiple, p -> {
-         List<DBObject> al = representatives(context, p);
-         al.addAll(contacts(context, p, "R"));
-         return al;
-      }, new DBObject[0]);
+      return pick(dlg, "Select representative or contact", bAllowMultiple, inOrder(
+            p -> representatives(context, p),
+            p -> contacts(context, p, "R")), new DBObject[0]);
    }
 
    // ---- Distributor Select ----------------------------------------------------------------
@@ -225,23 +264,20 @@
          String strRole, boolean bActive, boolean bAllowMultiple, int nRS_C) throws SQLException
    {
       // The parent-only flag is false, so parents and children both appear.
-      return first(pick(dlg, "Select customer", bAllowMultiple,
-            p -> distributors(context, p, strTerritoryID, mfg, strRole, bActive, nRS_C, false), new CHSC_DISTRIBUTORS[0]));
+      return first(pickDistributors(context, dlg, "Select customer", bAllowMultiple, strTerritoryID, mfg, strRole, bActive, nRS_C, false));
    }
 
    public CHSC_DISTRIBUTORS[] selectDistributors(UserContext context, Component dlg, String strTerritoryID, CHSC_MANUFACTURERS mfg,
          String strRole, boolean bActive, int nRS_C) throws SQLException
    {
-      return pick(dlg, "Select customers", true,
-            p -> distributors(context, p, strTerritoryID, mfg, strRole, bActive, nRS_C, false), new CHSC_DISTRIBUTORS[0]);
+      return pickDistributors(context, dlg, "Select customers", true, strTerritoryID, mfg, strRole, bActive, nRS_C, false);
    }
 
    public CHSC_DISTRIBUTORS[] selectParentDistributors(UserContext context, Component dlg, String strTerritoryID,
          CHSC_MANUFACTURERS mfg, String strRole, boolean bActive, int nRS_C) throws SQLException
    {
       // The same customer search, but with bParentsOnly true, so only parent customers are kept.
-      return pick(dlg, "Select parent customers", true,
-            p -> distributors(context, p, strTerritoryID, mfg, strRole, bActive, nRS_C, true), new CHSC_DISTRIBUTORS[0]);
+      return pickDistributors(context, dlg, "Select parent customers", true, strTerritoryID, mfg, strRole, bActive, nRS_C, true);
    }
 
    public DBObject selectDistributorOrContact(UserContext context, Component dlg, String strTerritoryID,
@@ -262,11 +298,9 @@
          CHSC_MANUFACTURERS mfg, String strRole, boolean bActive, int nRS_C, boolean bAllowMultiple) throws SQLException
    {
       // Customers come first, then contacts that carry a customer ID.
-      return pick(dlg, "Select customer or contact", bAllowMultiple, p -> {
-         List<DBObject> al = distributors(context, p, strTerritoryID, mfg, strRole, bActive, nRS_C, false);
-         al.addAll(contacts(context, p, "D"));
-         return al;
-      }, new DBObject[0]);
+      return pick(dlg, "Select customer or contact", bAllowMultiple, inOrder(
+            p -> distributors(context, p, strTerritoryID, mfg, strRole, bActive, nRS_C, false),
+            p -> contacts(context, p, "D")), new DBObject[0]);
    }
 
    // ---- Manufacturer Select ---------------------------------------------------------------
@@ -280,21 +314,18 @@
    {
       // bPart becomes the active-only flag and strRole the territory passed to manufacturers.
       // Stock and parent filters stay off.
-      return first(pick(dlg, "Select manufacturer", false,
-            p -> manufacturers(context, p, bPart, false, strRole, nRS_C, false), new CHSC_MANUFACTURERS[0]));
+      return first(pickManufacturers(context, dlg, "Select manufacturer", false, bPart, false, strRole, nRS_C, false));
    }
 
    public CHSC_MANUFACTURERS selectWarehousedManufacturer(UserContext context, Component dlg, String strTerritoryID) throws SQLException
    {
       // Active, stocked-only and RS_C_ANY: this is the only selector here with stock filtering on.
-      return first(pick(dlg, "Select manufacturer", false,
-            p -> manufacturers(context, p, true, true, strTerritoryID, RS_C_ANY, false), new CHSC_MANUFACTURERS[0]));
+      return first(pickManufacturers(context, dlg, "Select manufacturer", false, true, true, strTerritoryID, RS_C_ANY, false));
    }
 
    public CHSC_MANUFACTURERS[] selectManufacturers(UserContext context, Component dlg, boolean bPart, boolean bWarehoused, String strRole, int nRS_C) throws SQLException
    {
-      return pick(dlg, "Select manufacturers", true,
-            p -> manufacturers(context, p, bPart, false, strRole, nRS_C, false), new CHSC_MANUFACTURERS[0]);
+      return pickManufacturers(context, dlg, "Select manufacturers", true, bPart, false, strRole, nRS_C, false);
    }
 
    /**
@@ -302,8 +333,7 @@
     */
    public CHSC_MANUFACTURERS[] selectParentManufacturers(UserContext context, Component dlg, boolean bPart, boolean bWarehoused, String strRole, int nRS_C) throws SQLException
    {
-      return pick(dlg, "Select parent manufacturers", true,
-            p -> manufacturers(context, p, bPart, false, strRole, nRS_C, true), new CHSC_MANUFACTURERS[0]);
+      return pickManufacturers(context, dlg, "Select parent manufacturers", true, bPart, false, strRole, nRS_C, true);
    }
 
    public CHSC_MANUFACTURERS[] selectManufacturers(UserContext context, Component dlg, Vector manufacturers, boolean bAllowMultiple) throws SQLException
@@ -329,11 +359,9 @@
          boolean bAllowMultiple) throws SQLException
    {
       // Manufacturers come first, then contacts that carry a manufacturer ID.
-      return pick(dlg, "Select manufacturer or contact", bAllowMultiple, p -> {
-         List<DBObject> al = manufacturers(context, p, bPart, false, strRole, nRS_C, false);
-         al.addAll(contacts(context, p, "M"));
-         return al;
-      }, new DBObject[0]);
+      return pick(dlg, "Select manufacturer or contact", bAllowMultiple, inOrder(
+            p -> manufacturers(context, p, bPart, false, strRole, nRS_C, false),
+            p -> contacts(context, p, "M")), new DBObject[0]);
    }
 
    // ---- Other -----------------------------------------------------------------------------
